The folder grid cannot show a null entry in its list. It already reports null entries as their own view type, and the grid gives that type the full width. But it still inflates the normal folder row for them, and binding then reads fields of the null folder and crashes. Null entries should become a quiet full-width row with nothing to load and nothing to tap. By default that row is a small gap. A subclass should be able to supply its own row layout for these entries instead. Real folder rows must behave exactly as they do now.

The adapter reports a view type from `getItemViewType`: 1 when the list entry at that position is null, 0 otherwise. The fragment that owns the grid turns that into a span size. It gives 2 for type 1 and 1 for everything else, so null entries are meant to stretch across the whole row. The adapter itself never acts on the type. `onCreateViewHolder` ignores `viewType` and always inflates `layout()`. `onBindViewHolder` takes `folders.get(position)` and at once reads `folder.firstFilePath`, `folder.name` and `folder.size`, and its click listener reads `folder.path`. So a null entry gets a full-width copy of a folder row, and then binding throws a NullPointerException on the first field read. The existing comment in `getItemViewType` admits half of this: it notes that the type is reported but ignored.

Take a list of three entries: folder A, null, folder B. Today position 0 binds A normally. Position 1 reports type 1, gets span 2 from the fragment, and inflates `gal_item_folder`. Binding it dereferences null, which kills the screen. With the new behaviour, position 1 becomes a plain full-width view with no click listener. On a device with density 2.0 and the default height, that view is 16 pixels tall. Positions 0 and 2 bind exactly as before.

The wanted fix is a real second row kind, chosen by the type the adapter already reports. I am adding two public constants, `TYPE_FOLDER` as 0 and `TYPE_PLACEHOLDER` as 1, and `getItemViewType` will return them. Their values are the same 0 and 1 as now, so the fragment's `== 1` comparison keeps working and keeps giving null entries the full span. I am also replacing the comment that says the type is ignored, because it stops being true.

The row for null entries needs to be configurable in the same way `target()` and `layout()` already are. I am adding a protected `placeholderLayout()` hook that returns 0 by default. Zero means "no layout": the adapter then builds a plain `View` in code, with `MATCH_PARENT` width and the height from a second hook, `placeholderHeight()`. That hook defaults to 8 dp converted through the activity's display metrics. A subclass that wants section headers or separators can return its own layout id instead. I considered adding a new layout resource for the gap. A view built in code avoids inventing a resource, and a bare gap needs nothing that XML would offer. The layout params are `RecyclerView.LayoutParams`, which the grid's layout manager converts to its own params.

I am keeping `FolderHolder` as the only holder class and keeping the adapter typed on it. The other option is to switch the adapter to `RecyclerView.ViewHolder` with a separate placeholder holder class. That would change the signatures of `onCreateViewHolder` and `onBindViewHolder`, which would probably break any subclass overriding them, and it would change the public generic type of the adapter. `FolderHolder` already tolerates missing ids, because `findViewById` simply returns null. A placeholder view therefore gets a holder whose `thumb`, `name` and `count` may be null. That is safe as long as binding never touches them for a null entry. I am rewriting the holder's comment to say so, since it currently states that a missing id makes binding throw. That now only holds for folder rows.

`onBindViewHolder` gets an early exit when the entry is null. The check is on the entry itself rather than on the holder, because the entry is what decides the type. Before returning, it clears the click listener on `holder.itemView`. Placeholder holders only ever come from the placeholder pool, so this is mostly defensive. It also guarantees that a subclass layout with its own clickable root never opens a folder screen with a stale path. For folder entries the Glide call, the two `setText` calls and the intent with the "uri" extra stay exactly as they are.

The placeholder is built in a private helper next to `onCreateViewHolder`. It checks `placeholderLayout()` and either inflates that layout with `parent`, without attaching, as the folder row is inflated, or builds the sized plain view. `onCreateViewHolder` branches on `viewType == TYPE_PLACEHOLDER` and otherwise falls through to the existing inflation of `layout()`. Any unknown type therefore still gets a folder row, which is what happens today.

Edge cases follow from this. A list of only nulls now shows a column of gaps instead of crashing. A subclass that returns a negative height from `placeholderHeight()` would get odd layout params, but that is the subclass's choice and not something to guard here. If an entry changes from null to a folder and the list is notified, RecyclerView sees the type change and gives it a folder holder, so the two row kinds never mix. `getItemCount` still counts null entries, which is right because they occupy grid cells.

A test should pin down the following. `getItemViewType` returns 1 for a null entry and 0 for a folder. `onCreateViewHolder` with type 1 yields a holder whose view has `MATCH_PARENT` width and the expected pixel height, and whose three fields are null. Binding that holder at a null position neither throws nor leaves a click listener. A folder entry still binds its name and count text and fires an intent for `target()` carrying its path under "uri".

@@ -25,6 +25,11 @@
 
 /** The album grid: cover, name and count of each folder; a tap opens the folder's photos and videos. */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
+    /** View type of a row that shows a folder. */
+    public static final int TYPE_FOLDER = 0;
+    /** View type of a null entry: a full-width row with no folder to show or open. */
+    public static final int TYPE_PLACEHOLDER = 1;
+
     public final Activity activity;
     public final ArrayList<GAL_ModelFolderImage> folders;
 
@@ -42,11 +47,23 @@
         return R.layout.gal_item_folder;
     }
 
+    /**
+     * The row layout for null entries, or 0 for an empty row of placeholderHeight() pixels. Null
+     * entries span the whole grid width, so a subclass can use them for separators or headers.
+     */
+    protected int placeholderLayout() {
+        return 0;
+    }
+
+    /** Height in pixels of the empty row used when placeholderLayout() is 0. */
+    protected int placeholderHeight() {
+        return Math.round(8 * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Null entries report type 1, but onCreateViewHolder ignores the type and inflates
-        // layout() for both.
-        return folders.get(position) == null ? 1 : 0;
+        // Null entries get their own row kind, which is never bound to a folder.
+        return folders.get(position) == null ? TYPE_PLACEHOLDER : TYPE_FOLDER;
     }
 
     @Override
@@ -56,12 +73,29 @@
 
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_PLACEHOLDER) {
+            return new FolderHolder(placeholderView(parent));
+        }
         return new FolderHolder(LayoutInflater.from(parent.getContext()).inflate(layout(), parent, false));
+    }
+
+    private View placeholderView(ViewGroup parent) {
+        if (placeholderLayout() != 0) {
+            return LayoutInflater.from(parent.getContext()).inflate(placeholderLayout(), parent, false);
+        }
+        View space = new View(parent.getContext());
+        space.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight()));
+        return space;
     }
 
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
         GAL_ModelFolderImage folder = folders.get(position);
+        if (folder == null) {
+            // Placeholder rows have no cover to load and no folder to open.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // Glide loads the cover from the file path off the main thread and ties the request to the
         // activity's lifecycle.
         Glide.with(activity).load(folder.firstFilePath).into(holder.thumb);
@@ -78,8 +112,9 @@
 
         public FolderHolder(View itemView) {
             super(itemView);
-            // The row layout must contain these three ids; a missing one leaves its field null,
-            // and binding then throws.
+            // A folder row layout must contain these three ids; a missing one leaves its field
+            // null, and binding then throws. Placeholder rows may lack them, as they are never
+            // bound to a folder.
             thumb = itemView.findViewById(R.id.ivThumb);
             name = itemView.findViewById(R.id.tvFolderName);
             count = itemView.findViewById(R.id.tvCount);
